The 2250 panel limits its background to 850 scaled units, but that limit is fixed when the panel is constructed. If the interface scale changes while the panel exists, the background keeps the old limit and comes out too narrow or too wide at the next layout. Each layout should apply the 850-unit limit at the current scale. A freshly built panel should have the same limit as today.

The constructor sets `this.fx.maxWidth` to `850*Metrics.scale`, next to the background's lookup name. That is a plain product, worked out once and stored as a number, with no link back to the scale. The layout side works differently: each time the bounds change, `createScene()` is called and its result is laid out over the current origin and size. So the scene is fresh on every pass, while the cap on its background dates from construction.

This matters only if `Metrics.scale` can change while a panel is alive, for example after a density or interface size change. I still have to check where it is written, but it is read as a shared value, and nothing here ties it to the panel's lifetime. Take a panel built at scale 1: its cap is 850. If the scale then becomes 2 and the panel is resized, the present code still has 850, where 850 scaled units should now be 1700. Going from 2 down to 1 fails the other way, with 1700 kept where 850 is wanted. With the new code the same two cases give 1700 and 850 as soon as the scene is built.

I put the assignment in one small private method, `updateFxCap()`, and call it from both the constructor and the start of `createScene()`. Simply moving the line into `createScene()` would also cure the stale value, but then the background would have no cap from this class between construction and the first scene, and anything measuring it in that window would get a different answer. Refreshing in `onBoundsChanged()` would miss anyone who calls the public `createScene()` directly. The refresh comes first in `createScene()` because the overlay's measurements probably depend on the cap of its content.

There are limits to accept. A scale change does not trigger a layout by itself, so the new cap takes effect at the next scene build; whatever changes the scale probably resizes the interface anyway. Also, code that writes its own value to `fx.maxWidth` from outside will now have it replaced when the scene is built. I think that is right, since the panel owns this limit, but it is worth a quick search for such writes. The one use I know of, `LowCutPanel`, just constructs the panel and passes it to its parent, so its call is unaffected. When the scale never changes, the refresh writes the same number again.

A test should build a panel at scale 1 and expect a cap of 850 straight away, then set the scale to 2, call `createScene()` and expect 1700. Returning to 1 and building again should give 850, which also shows that the cap is always derived from the base figure and does not accumulate. The test must restore the shared scale afterwards, or it will leak into others.

@@ -42,9 +42,8 @@
 
 			this.fx=new Widget(screenManager);
 			this.fx.setLookup("wing_fx_2250");
-			// The background is capped at 850 scaled units rather than the 1000 that the margined
-			// panels use.
-			this.fx.maxWidth=850*Metrics.scale;
+			// Sets the first cap, so that the background is limited even before a scene is built.
+			this.updateFxCap();
 		this.addChild(this.fx);
 
 			// Knobs A, B and D pass an angle of 300 to PiaKnob, while knob C passes 120.
@@ -108,9 +107,23 @@
 		this.createScene().layout(this.originX,this.originY,this.boundsWidth,this.boundsHeight);
 	}
 
+	// Works the background's width cap out from the scale in force at the time of the call. The
+	// stored cap does not follow Metrics.scale by itself, so it has to be refreshed whenever a
+	// scene is built.
+	private final void updateFxCap()
+	{
+		// The background is capped at 850 scaled units rather than the 1000 that the margined
+		// panels use.
+		this.fx.maxWidth=850*Metrics.scale;
+	}
+
 	@Override
 	public final LayoutItem createScene()
 	{
+		// The scale may have changed since the last scene, so the cap is refreshed before the
+		// overlay is built around the background.
+		this.updateFxCap();
+
 		// Unlike the margined panels, this root gets no horizontal margins, so the overlay spans
 		// the full width.
 		final PaddedNode root=new PaddedNode();
